The Filled.Report icon can only be had in one fixed fill colour, so a screen that wants the report sign in a warning colour must recolour it wherever it is drawn. Let callers choose the fill when they request the icon, leaving the existing call unchanged.

The fill is settled inside the build itself: a local color takes p27.a(), goes straight into the SolidColor, and nothing the caller passes to createIcon can influence it. The finished vector then lands in the static cachedIcon, which the next call hands back before any building starts. So the colour is fixed twice, once by that local and once by the cache.

I want an overload of createIcon that takes the colour as a long, the same type the local already has and the SolidColor constructor already accepts. The build moves under that overload, and the one-argument method keeps the cache check, passes p27.a() down and stores the result. Adding a colour parameter to the existing method instead would break its callers. Copying the build into a second method would leave two outlines to keep in step.

The cache is the delicate part. It has one slot and no record of colour, so a coloured icon stored there would come back to every later one-argument caller. The overload therefore neither reads nor writes cachedIcon, and it builds a new vector on each call, even when the colour equals p27.a(). Someone who redraws often should hold on to the result, and the comment needs to say so plainly. The retry behaviour stays: the field is still assigned only once building has returned, so an exception leaves it null. One small shift is that p27.a() is now read before the builder is constructed rather than after, which probably matters to nobody.

Take a long c different from p27.a(). At present there is no way to pass it, and two one-argument calls in sequence give one shared instance filled with p27.a(). Afterwards those two calls still share that instance, while createIcon(filledIcons, c) gives a separate vector filled with c. A test should request the coloured icon first, check that cachedIcon is still null, then check that the one-argument result carries the p27.a() fill and is the same object on a second call.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Filled.Report" ImageVector on the first call and caches it: a named irh.a builder, a
  * SolidColor from p27.a(), one PathBuilder outline, then d and f; later calls return the cached
- * instance.
+ * instance. The overload that takes a colour fills with it instead of p27.a() and caches nothing.
  */
 package app;
 
@@ -18,12 +18,21 @@
             return cached;
         }
 
+        // cachedIcon is assigned only after the build returns, so an exception while building
+        // leaves it null and the next call tries again.
+        ImageVector icon = createIcon(filledIcons, p27.a());
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // The same icon filled with the given colour. Built anew on every call, so keep the result if
+    // it is drawn often; cachedIcon holds only the p27.a() icon and is not touched here.
+    public static final ImageVector createIcon(lmh.b filledIcons, long color) {
         irh.a builder =
                 new irh.a("Filled.Report", 24.0f, 24.0f,
                         24.0f, 24.0f, 0L, 0, false, 96, null);
 
         int pathFillType = fs20.c();
-        long color = p27.a();
         SolidColor fillColor = new SolidColor(color);
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
@@ -61,10 +70,6 @@
                 0.0f,
                 14336, null);
 
-        // cachedIcon is assigned only after f returns, so an exception while building leaves it
-        // null and the next call tries again.
-        ImageVector icon = builder.f();
-        cachedIcon = icon;
-        return icon;
+        return builder.f();
     }
 }
